The fragment base binds its context wrapper to whatever host it first sees and then never looks again. If the same instance is detached and later attached to a different activity, as a retained fragment across a configuration change would be, `getContext()` keeps returning a wrapper around the old activity. The injected objects also still come from the old activity's component, because injection runs only once. The result is a quiet leak and a mix of two hosts. Re-attaching to the same activity should keep working. Attaching to a different activity should fail at once, with a clear message, instead of carrying on with stale state.

Today the class builds its context wrapper lazily, inside `getContext()`. When `super.getContext()` is non-null and `baseContext` is still null, it calls `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, caches the result in `baseContext` and returns it from then on. The comment there is precise: it is the same wrapper "as long as super still has a context". Nothing ever checks whether that context is still the one the wrapper was built from. In the same way, `injected` is set once and never reset, and its comment says injection happens once per instance even across a detach and a later attach.

Each rule is fine alone. Together they break as soon as the fragment instance outlives its activity. Suppose the instance is attached to activity A, detached, and attached to activity B. `super.getContext()` now answers with B, but the cached `baseContext` still wraps A. The fragment subclass builds its list layout manager from `getContext()`, so it would receive a wrapper around a dead activity. The fields filled by `inject()` also came from A's component through `generatedComponent()`. The fragment keeps A reachable and renders into B with A's objects. Nothing reports it.

I see two ways out. The first is to rebuild the wrapper whenever the host changes. That fixes the context but not the injected fields. To fix those as well, `injected` would have to be cleared and `inject()` rerun. The documented contract on `injected` says injection happens once per instance, and field injection into an already-used fragment would overwrite objects that other code may already hold. So rebuilding gives a half-right object. The second way is to treat a change of host as an error and report it at the moment it happens. That is honest about the once-only injection, and it points whoever retains the fragment at the real cause. I am taking the second way.

To report it at attach time, the wrapper has to be built at attach time and not on first read. So both `onAttach` overloads get a call to a new private helper before `injectIfNeeded()`. On the first call, when `baseContext` is null and `super.getContext()` is non-null, the helper builds the wrapper exactly as today. On any later call it compares the activity inside the existing wrapper with the activity behind the current host context. If they differ, it throws an `IllegalStateException` whose message says the fragment was attached to a different activity than the one it was injected for.

The comparison needs the activity behind a context, which may be wrapped several times. The wrapper made by `createContextWrapper` is itself a `ContextWrapper` around the host context, which it must be since it is stored in a `ContextWrapper` field. So I add a small static helper that walks `getBaseContext()` and returns the first `Activity` it meets. It stops when the context is not a `ContextWrapper` or when a wrapper returns itself as its base. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping further. Both `Activity` and `ContextWrapper` are already imported, so no new imports are needed. I pass `baseContext` directly to the helper, so it unwraps our own wrapper too and does not depend on how deep the nesting is.

If neither chain holds an activity, the helper returns null for both and the two hosts count as the same. That matches today's behaviour for such hosts, and I would rather not invent a failure for a case I cannot judge. Identity comparison with `!=` is right for activities: a recreated activity is a new object, and that is exactly the case to catch.

The double dispatch of attach matters here. The base class probably follows the usual fragment pattern, where `onAttach(Context)` calls `onAttach(Activity)` when the host is an activity. The existing comment already assumes one attach can run both overloads. With the new code, the inner `onAttach(Activity)` builds the wrapper and injects. The outer `onAttach(Context)` then runs the helper again, finds `baseContext` set, compares the activity with itself and passes. Then `injectIfNeeded()` does nothing. The helper therefore has to be idempotent for the same host, and it is, because its only side effect is the first assignment. I extend that comment to say so.

`getContext()` keeps its early return of null when `super.getContext()` is null. Instead of its own lazy branch, it calls the same helper and returns `baseContext`. That still covers a `getContext()` call made from inside `super.onAttach`, before our own attach code has run: the host is already set, so the wrapper gets built there. It also means a read after a host change fails the same way as the attach would, and does not hand out the stale wrapper. The old comment about being "wrapped once and cached" becomes inaccurate, so I replace it with one that says where the wrapper normally comes from.

Three comments need mending because the new behaviour makes them incomplete. The field comment on `injected` now says "attach to the same host". `baseContext` gets a comment saying it is bound to the first host and that a different host is refused. The header of the class, which says it wraps its context, gets a sentence saying that attaching to a different activity raises an `IllegalStateException`. That is the one thing a caller can now notice. I leave `onGetLayoutInflater` alone. It clones the inflater with a wrapper around the inflater passed in, which already belongs to the current host and does not touch the cache. I also leave the component manager, the static initializer and `getDefaultViewModelProviderFactory` as they are.

Here are concrete cases. Take activity A, first attach. The present code leaves `baseContext` null until the first `getContext()` call, then wraps A. The new code wraps A during `onAttach`, injects once, and `getContext()` returns that same wrapper. Now detach and attach the instance to A again. Present: the cached wrapper of A is returned and inject is skipped. New: the helper finds A inside `baseContext`, finds A behind the host, passes, and the result is identical. Now detach from A and attach to B. Present: `getContext()` quietly returns the wrapper of A and the injected fields stay A's. New: `onAttach` throws `IllegalStateException` before `injectIfNeeded()` runs, and `getContext()` throws the same way if reached.

For callers that attach a fragment once, which is the normal case, nothing observable changes. The layout manager in the subclass still gets the same wrapper object on every call while attached. The only extra cost per `getContext()` call is two short walks up the wrapper chains, which are a few `instanceof` checks and `getBaseContext()` calls.

A test should pin down these behaviours. The first attach produces a non-null wrapper whose innermost activity is the host, and `inject()` runs exactly once even when both overloads fire. Detaching and re-attaching to the same activity returns the identical `baseContext` instance and does not reinject. Attaching to a second activity throws `IllegalStateException` with the new message, and `inject()` is not called a second time. `getContext()` returns null while no host is set, both before the first attach and after detach. A host context with no activity in its chain should attach and re-attach without error.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that joins dependency injection. It lazily makes one FragmentComponentManager and
  * injects itself through the generated component when attached. It also wraps its context, layout
- * inflater and default view model factory with helpers bound to that component.
+ * inflater and default view model factory with helpers bound to that component. The context
+ * wrapper is bound to the first host activity; attaching the same instance to a different
+ * activity afterwards fails with an IllegalStateException instead of reusing objects injected
+ * for the old host.
  */
 package app.music.creating;
 
@@ -27,10 +30,14 @@
 public abstract class BaseBindingFragment<T extends ViewBinding> extends base.ViewBindingFragment<T> implements GeneratedComponent {
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Wrapper around the host context, built on the first attach. Its innermost activity is the
+     * host this instance was injected for; a later attach to another activity is refused.
+     */
     public ContextWrapper baseContext;
     /**
      * Never reset, so injection happens once per instance, even across a detach and a later
-     * attach.
+     * attach to the same host.
      */
     public boolean injected;
     public boolean injectionChecked = false;
@@ -57,7 +64,9 @@
     @AttachMarker
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When one attach runs both overloads, the injected flag keeps inject to a single call.
+        // When one attach runs both overloads, the injected flag keeps inject to a single call and
+        // the second host check finds the wrapper already bound to this activity.
+        initializeComponentContext();
         injectIfNeeded();
     }
 
@@ -65,6 +74,7 @@
     @AttachMarker
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         injectIfNeeded();
     }
 
@@ -92,6 +102,49 @@
         }
     }
 
+    /**
+     * Builds the context wrapper from the current host the first time a host context is
+     * available, and on every later call checks that the fragment still sits in the activity it
+     * was injected for. Injection runs once per instance, so the objects it supplied come from
+     * the first host's component; reusing them under a new activity would mix the two, which is
+     * why a changed host is reported instead of silently rewrapped.
+     */
+    private void initializeComponentContext() {
+        final Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return;
+        }
+        if (baseContext == null) {
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            return;
+        }
+        final Activity boundActivity = findHostActivity(baseContext);
+        final Activity currentActivity = findHostActivity(hostContext);
+        if (boundActivity != currentActivity) {
+            throw new IllegalStateException("Fragment attached to a different activity than the one it was injected for; "
+                    + "a fragment that joins dependency injection must not be retained across hosts");
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found. Returns null when the chain holds no
+     * activity, in which case two such hosts count as the same.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -105,11 +158,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Wrapped once and cached; later calls return the same wrapper as long as super still has
-        // a context.
-        if (baseContext == null) {
-            baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        // Normally built during onAttach; this also covers a call made from inside super.onAttach,
+        // before the wrapper exists. A host other than the injected one is refused here too.
+        initializeComponentContext();
         return baseContext;
     }
 
